When the mute-member request succeeds but the group has nobody left to choose, the selection screen shows only a blank area under the title. The user cannot tell whether the list is still loading, broken or simply empty. The screen should instead show a short message saying there are no members to select, and show the normal list whenever members exist.

When GetWeiJinYan answers with code "0", the handler adds the returned members to `data` and calls `addDataList`. That method builds and sorts the `SortModel` rows, creates a `SortAdapter` and hands it to `sortListView.setAdapter(adapter)`. Nothing covers the case where the list comes back empty. The adapter then has no rows, the confirm button stays INVISIBLE because no selection ever fires, and the title still reads "选择人员". The user sees an empty screen with no hint about why.

`ListView` already supports this through `setEmptyView`. The `AdapterView` hides itself and shows the given view whenever its adapter is null or reports no items, and it checks again each time the adapter changes. That suits this screen better than a one-off Toast in the response handler. A Toast disappears after a moment and leaves the blank screen behind, while an empty view stays in sync with the adapter. I could also declare the empty view in the layout XML, but this activity sets up its widgets in code, so I build a `TextView` in code. I centre it with `Gravity.CENTER` and add it to the list's parent, directly after the list, using `indexOfChild`. Its layout params are MATCH_PARENT in both directions, so it fills the space the list gives up when the list goes GONE. That should work whether the parent is a vertical `LinearLayout` or an overlaying container, though I still need to check the actual layout. The view starts as GONE so it never flashes before the adapter decides.

`addDataList` runs once for every successful member response, so the helper first checks `sortListView.getEmptyView()`. If a view is already set, it returns, and repeated calls never stack duplicate hint views. I call the helper after `setAdapter`. `setEmptyView` evaluates the current adapter straight away, so the right state shows on the first response. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`, placed in alphabetical order next to the existing `android.view.View` imports.

Example: a response with code "0" and an empty data array. Today the result is a blank list area under "选择人员" with the confirm button hidden. With the change, the list is hidden and "暂无可选择的人员" appears centred in its place. A response with three members gives the same sorted list as before, and the hint stays GONE because the adapter is not empty. A failed request still only shows the "数据请求失败!" Toast and never reaches `addDataList`, so no hint appears. That is intended, because an empty group and a failed request are different situations.

A test should check three cases. An empty successful response makes the list's empty view visible with that text. A non-empty response leaves it GONE. Calling `addDataList` twice adds only one extra child to the list's parent.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -99,6 +101,26 @@
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList, this);
 		sortListView.setAdapter(adapter);
+		showEmptyHint();
+	}
+
+	/**
+	 * Shows a hint in place of the list when there are no members to choose from. The ListView
+	 * switches between the list and the hint on its own whenever the adapter is empty.
+	 */
+	private void showEmptyHint() {
+		if (sortListView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无可选择的人员");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) sortListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(sortListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		sortListView.setEmptyView(emptyView);
 	}
 
 	private void initViews() {
